The rate estimate is wrong whenever the sample right after the oldest one in the window has the same timestamp as that oldest sample. That duplicate is skipped, but the first slope that does count is then not given the half weight the averaging expects. Steady rates then come out too large by about √2. Duplicate timestamps should not change the estimate of a steady rate.

In the branch for three or more samples, `estimateRate` walks from the oldest sample in the window to the newest. It keeps `sum` as a signed v·|v|/2 quantity and converts it back with `signedSqrt`. Each slope moves `sum` by `(slope - signedSqrt(sum)) * |slope|`. For the very first slope `sum` is 0, so the step gives slope·|slope|. The code then halves it so that `signedSqrt(sum)` returns exactly that slope. The halving is keyed to an index: it fires only when `currentIndex == firstIndex`, the slot right after the starting sample. Samples whose `dT` is 0 are skipped with a `continue` before the halving check. If that slot shares the oldest timestamp, the halving never happens, and the first real slope enters `sum` at twice its intended weight.

Take three samples at t = 0, 0, 10 ms with values 0, 0, 20. The backward scan accepts all three, so `samplesCount` is 3 and the weighted branch runs. The sample at index `firstIndex` has `dT == 0` and is skipped. The next sample gives slope 2, so `sum` becomes 0 + (2 − 0)·2 = 4 and is not halved. `signedSqrt(4)` is √8 ≈ 2.83, and the result is about 2828 per second instead of 2000. Any later slopes then pull `sum` towards the true value, but only slowly, because each step is scaled by |slope|. The error therefore persists through a short window.

I want the half weight tied to the first slope that actually contributes, not to a slot position. A boolean that starts true and is cleared once the first non-skipped slope has been taken does that. Skipping rules and the index arithmetic stay as they are. I also want to seed `sum` directly with 0.5·slope·|slope| rather than running the general update and halving afterwards. Since `sum` is still 0 at that point and `signedSqrt(0)` is 0, the two are numerically identical for the normal case. The direct form states the invariant the comment already describes: `signedSqrt` of the seeded sum equals the slope. With `firstIndex` gone, computing the slope once also removes the repeated `(previousAngle - currentAngle) / dT` expression and the `sumBeforeMove` temporary.

Both rejected alternatives would mean more changes to the skip handling than this fix needs. Moving the halving ahead of the skip would make it fire on a skipped sample and do nothing. Advancing `firstIndex` past duplicates would need a second scan. The two-sample branch already has its own zero-`dT` guard and does not touch `sum`, so it needs no change. If every interval in the window has `dT == 0`, no slope ever contributes, `sum` stays 0, and the estimate stays 0 as before.

For the duplicated example, the first contributing slope of 2 now seeds `sum` with 2, and the result is 2000 per second. Samples at 0, 10, 20 ms with values 0, 20, 40 gave 2000 before and still do: the seed is 2, and the second slope of 2 leaves `sum` at 2 + (2 − 2)·2 = 2. A test should pin down both cases. It should also cover a duplicate timestamp later in the window, which is unaffected, and a window of only duplicate timestamps, which should still return 0.

@@ -101,9 +101,11 @@
       long lastTimestamp = timestamps[currentIndex];
 
       // The first sample only serves as the starting point.
-      final int firstIndex = (currentIndex + 1) % SAMPLES_COUNT;
-      currentIndex = firstIndex;
+      currentIndex = (currentIndex + 1) % SAMPLES_COUNT;
       float sum = 0;
+      // The first slope that actually contributes seeds the sum. Samples sharing the previous
+      // timestamp are skipped below, so this cannot be tied to the slot after the starting point.
+      boolean firstSlope = true;
       while (currentIndex != endIndex) {
         final float dT = (timestamps[currentIndex] - lastTimestamp);
         // Skip samples that share the previous timestamp.
@@ -112,13 +114,14 @@
           continue;
         }
         final float previousAngle = values[currentIndex];
-        final float sumBeforeMove = sum;
+        final float slope = (previousAngle - currentAngle) / dT;
         // sum tracks a signed v*|v|/2 and moves towards each slope; one slope of 2 gives
-        // 0.5*(2-0)*2 = 2, and signedSqrt(2) = 2.
-        sum = sum + (((previousAngle - currentAngle) / dT)
-            - signedSqrt(sumBeforeMove)) * Math.abs((previousAngle - currentAngle) / dT);
-        if (currentIndex == firstIndex) {
-          sum = 0.5f * sum;
+        // 0.5*2*2 = 2, and signedSqrt(2) = 2.
+        if (firstSlope) {
+          sum = 0.5f * slope * Math.abs(slope);
+          firstSlope = false;
+        } else {
+          sum = sum + (slope - signedSqrt(sum)) * Math.abs(slope);
         }
         lastTimestamp = timestamps[currentIndex];
         currentAngle = previousAngle;
